The eight event row mappers each spell out the same decoding call, and the explanation that they are all identical sits on just one of them, messageEventMapper. Anyone changing how an event row is decoded has to repeat it eight times and could miss one. Have that step and its explanation live in one place, with every mapper's name, signature and result unchanged.

There are eight event mappers, from eventByIdMapper to dirtyOrMarkedTopLevelDeleteEventMapper, and every one has the same body: it takes a vararg of columns and calls EventProxy.ofColumns(column). The only place that says this sameness is intended is the KDoc on messageEventMapper, the second in the row. Someone who opens eventDirtyExceptionMapper sees no hint that it must agree with the other seven. If the decoding of an event row ever needs another step, that step has to go into eight bodies, and a missed one would still compile.

I want one private function, decodeEventRow, that takes the column array and makes the EventProxy.ofColumns call, with all eight mappers going through it. The KDoc moves there, because it describes the shared step and not the message query. The comment at the top of the file says that event mappers pass their array to the proxies' ofColumns. That would then be true only indirectly, so I reword it to name the shared function for events and CalendarProxy.ofColumns for the calendar mapper. Calendar rows have a single mapper, so there is nothing to merge on that side.

The shorter route would be to keep one mapper and turn the other seven into vals that refer to it. I rule that out because the comment above the mappers says a mapper reference accepts the vararg in place of the columns. Repositories therefore probably write something like ::messageEventMapper, and on a val that yields a property reference, which does not fit a query's mapper parameter. Dropping seven of the names would break callers just as surely. Having the mappers call eventByIdMapper(*column) would keep the names, but a spread copies the array, which is a needless copy of 73 elements for every row. So the helper takes a plain Array<out Any?>, which is the type a vararg of Any? already has inside the function, and each mapper hands its array straight on.

Take a row of 73 columns whose first value is 7L, given to messageEventMapper. Today EventProxy.ofColumns receives an array of 73 elements starting with 7L, and its result is returned as an EventEntity. Afterwards the same array object reaches the same call through decodeEventRow, and the same result comes back. A null column stays null in the array in both cases. If a row has too few columns, whatever ofColumns does about it still happens, since the helper neither checks nor catches anything.

The helper is private, so nothing new is offered to other files, and no import changes. A test should give one representative full row to each of the eight mappers and assert that all of them return entities with the same field values as EventProxy.ofColumns does for that row. It is also worth passing at least one mapper as a reference where a function with separate column parameters is expected, because that is the use a later tidy-up could break most easily.

@@ -1,7 +1,8 @@
 /*
- * Turns query columns into calendar entities. Event and calendar mappers pass their whole column
- * array to the proxies' ofColumns, which decodes it by position. The color, attendee,
- * extended-property and reminder mappers take typed columns and build their proxies directly. Each
+ * Turns query columns into calendar entities. Every event mapper passes its whole column array to
+ * decodeEventRow, and the calendar mapper passes its own to CalendarProxy.ofColumns; both decode
+ * the array by position. The color, attendee, extended-property and reminder mappers take typed
+ * columns and build their proxies directly. Each
  * signature has to keep matching, in order and type, the columns its query selects.
  */
 package com.brivirix.hd3.data.repository
@@ -23,25 +24,28 @@
 // selected columns one by one; the event and calendar queries select whole rows (73 and 32 columns),
 // so their mappers take them as a vararg, which a mapper reference accepts in place of the columns.
 
-fun eventByIdMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+/**
+ * The one decoding step behind all the event mappers below: whichever event query a row comes from,
+ * it is decoded only by column position inside EventProxy.ofColumns. The mappers hand over their
+ * vararg array as it is, so no row is copied on the way.
+ */
+private fun decodeEventRow(column: Array<out Any?>): EventEntity = EventProxy.ofColumns(column)
 
-/**
- * This is identical to the other event mappers: whichever event query uses it, the row is decoded
- * only by column position inside EventProxy.ofColumns.
- */
-fun messageEventMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+fun eventByIdMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
 
-fun originalEventAndCalendarMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+fun messageEventMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
 
-fun eventDirtyExceptionMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+fun originalEventAndCalendarMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
 
-fun dirtyOrMarkedRecurrenceMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+fun eventDirtyExceptionMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
 
-fun dirtyOrMarkedTopLevelNewEventMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+fun dirtyOrMarkedRecurrenceMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
 
-fun dirtyOrMarkedTopLevelChangeEventMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+fun dirtyOrMarkedTopLevelNewEventMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
 
-fun dirtyOrMarkedTopLevelDeleteEventMapper(vararg column: Any?): EventEntity = EventProxy.ofColumns(column)
+fun dirtyOrMarkedTopLevelChangeEventMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
+
+fun dirtyOrMarkedTopLevelDeleteEventMapper(vararg column: Any?): EventEntity = decodeEventRow(column)
 
 /**
  * Calendar rows take the same positional path through CalendarProxy.ofColumns.
